The POST worker thread builds the form body inline, alongside the connection setup and response handling. That makes the encoding rules, including the raw empty-key case, hard to read and impossible to check without a network call. Separate them, with the request bytes and callbacks unchanged.

Today the lambda in post does everything in one block. It opens the connection, sets the Content-Type and caller headers, walks params with a StringBuilder, joins entries with '&' and URL-encodes each key and value as UTF-8. An empty key passes its value through raw. Only then does it open the output stream and write form.toString(). The encoding rules are the part most likely to need checking, and they sit between connection calls. To check them you have to make a real request.

I want to move the loop into a private static helper that takes the params map and returns the finished body string. It stays inside the class, so nothing callers use changes. getInstance() and the post signature stay as they are. I considered building the body inside the try-with-resources next to the write. But that would build it after getOutputStream opens the connection, which changes the order of work. So I compute the string into a local just before that try, exactly where the StringBuilder used to be built. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException. The helper declares IOException, so the lambda's existing catch still turns any such failure into String.valueOf(e.getMessage()), as before.

The behaviour has to stay identical, odd edges included. The '&' is added only when the builder is already non-empty. So an empty-key entry with an empty value at the start leaves the next entry without a leading '&'. I keep that check as it is rather than "fixing" it. The comment about the empty key moves with the code and stays true. The comment on the Content-Type header is untouched.

Examples: with params {"a b": "1"} the body is a+b=1 before and after. With {"": "a=1&b=2"} the body is a=1&b=2 in both cases, sent unencoded. A test of the helper should pin these two cases, plus a two-entry map joined by a single '&', and an empty map giving "".

@@ -51,22 +51,9 @@
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
-                StringBuilder form = new StringBuilder();
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    if (form.length() > 0) {
-                        form.append('&');
-                    }
-                    // An empty key appends its value raw and unencoded, letting a caller pass a
-                    // ready-made body: {"": "a=1&b=2"} sends a=1&b=2.
-                    if (!param.getKey().isEmpty()) {
-                        form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=');
-                        form.append(URLEncoder.encode(param.getValue(), "UTF-8"));
-                    } else {
-                        form.append(param.getValue());
-                    }
-                }
+                String form = buildForm(params);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
                 int code = connection.getResponseCode();
                 // Set for every status but used only when no body was read; a 404, for example,
@@ -96,4 +83,25 @@
             });
         }).start();
     }
+
+    /**
+     * Joins params into a form body, URL-encoding keys and values as UTF-8.
+     */
+    private static String buildForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            // An empty key appends its value raw and unencoded, letting a caller pass a
+            // ready-made body: {"": "a=1&b=2"} sends a=1&b=2.
+            if (!param.getKey().isEmpty()) {
+                form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=');
+                form.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            } else {
+                form.append(param.getValue());
+            }
+        }
+        return form.toString();
+    }
 }
